Tapping an image in the picker acts on state captured when the row was bound: whether the image was selected, and the row's position. If a second tap lands before the row is rebound, the picker acts on the stale state. In multi-select a quick double tap adds the same image twice, and the duplicate also counts towards the limit. If rows shift without a rebind, the wrong row is refreshed. A tap on a row that is being removed is acted on as well. Each tap should act on the selection as it is at that moment and refresh the row where the view really sits.

`onClick` decides whether the image is selected, and which row to refresh, from values fixed in the constructor. `silent` is documented as "whether the image was already selected at bind time", and `position` is the bind-time row. The handler does call `viewHolder.getAdapterPosition()`, but it throws the result away. A fresh listener only exists after the adapter rebinds the row. Calling `notifyItemRangeChanged` schedules that rebind; it does not happen at once. Until it happens, the old listener keeps answering taps with its old snapshot.

Take multi-select with `maxSize` 3, an empty selection, and two fast taps on image A before the rebind. Both taps see `silent` false. The first finds size 0, which is below 3, and adds A. The second finds size 1, also below 3, and adds A again, so `selectedImages` holds A twice. The count and the limit check now both treat one image as two. The existing deselect loop already walks backwards and removes every entry with A's path. That suggests duplicates were expected, but nothing stops them from being created. With the new code, the second tap sees that A is already selected and deselects it. The selection ends empty, which is what two toggles should give.

The position problem is similar. Suppose a row was bound at position 5 and an item is then inserted above it with an item-level notify. The holder moves to 6 without being rebound, and `position` still says 5. A tap would refresh row 5, and the tapped row would keep its old look until something else rebinds it. The holder's adapter position is the live answer, so the handler should use that. If it is negative, meaning no position, the holder is being removed or the adapter has a full change pending. In that case the tap should be ignored rather than applied to a row that may no longer hold this image.

I could keep the snapshot and patch around it, for example by also checking `adapter.selectedImages.contains(image)` before adding. But `contains` relies on `ImageItem` equality, and the existing code deliberately matches by `path` "as in the adapter's bind". It is cleaner to read the selection state by path at click time and drop the snapshot from the decision. I will add one private check that scans `adapter.selectedImages` by path. The existing backwards removal loop moves into its own private method, unchanged. The repeated pair of `notifyItemRangeChanged(..., 1)` and `updateSelectionUi()` becomes a small helper that takes the live position. The deselect path and the add path both end with that pair, so sharing it keeps them from drifting apart.

The public fields `silent` and `position` stay as they are, because the adapter constructs the listener with `new ImageSelectClickListener(this,holder,selected,image,position)` and may well read them elsewhere. Their comments will say that they are bind-time snapshots and that the click no longer relies on them. The comment inside `onClick` that explains `silent` becomes wrong once the decision uses live state, so it has to be rewritten.

Several things stay the same. The limit branch still formats `config.limitMessage` with `maxSize`, shows the toast, and returns without adding. The single-select branch still clears the delegate's adapter, calls `notifyDataSetChanged` and `updateSelectionUi`, and then adds the tapped image, so tapping the already chosen image in single-select still leaves exactly that image selected. One thing does change: right after that single-select `notifyDataSetChanged`, `getAdapterPosition` probably reports no position until the next layout pass. A tap in that brief window is ignored instead of being applied to a stale row. I think that is acceptable, and it is safer than the present behaviour.

Tests should pin down four cases. First, in multi-select, two clicks on the same listener with no rebind in between must leave `selectedImages` without A, and never with two entries for A's path. Second, a listener built with `silent` true for an image that has since been removed from the selection must add the image on click, not try to deselect it. Third, a holder whose adapter position differs from the bind-time `position` must trigger `notifyItemRangeChanged` at the holder's position. Fourth, a holder with no position must leave the selection untouched and must not show the limit toast. The limit case needs a check of its own as well: at `maxSize` selected images, a tap on an unselected image still only warns.

Nothing outside this class needs to change. The constructor signature, the field names and the order of effects on each path stay the same. The effects are: mutate the selection, refresh the tapped row, then update the selection UI.

@@ -18,28 +18,29 @@
 public class ImageSelectClickListener implements View.OnClickListener {
     public final ImageAdapter adapter;
     public final ImageAdapter.ImageViewHolder viewHolder;
+    // Row position when the row was bound; onClick uses the holder's current position instead.
     public final int position;
+    // Selection state when the row was bound; onClick reads the live selection instead.
     public final boolean silent;
     public final ImageItem image;
 
     @Override
     public void onClick(View view) {
         ImagePickerCallbacks callbacks = adapter.callbacks;
-        viewHolder.getAdapterPosition();
-        // Despite the name, silent holds whether the image was already selected at bind time; the
-        // toast shows only when it was not.
-        boolean silent = this.silent;
+        // The row may have moved or be on its way out since it was bound; work with where it is now.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        // The bind-time flag goes stale when taps arrive before the row is rebound, so the state is
+        // read from the adapter; the toast shows only when the image is not selected yet.
+        boolean selected = isCurrentlySelected();
         ImagePickerDelegate delegate = ((ImagePickerActivity.PickerCallbacks) callbacks).outer.delegate;
         if (delegate.config.multiSelect) {
             // A tap on a selected image deselects it, matched by path as in the adapter's bind.
-            if (silent) {
-                for (int i = adapter.selectedImages.size() - 1; i >= 0; i--) {
-                    if (adapter.selectedImages.get(i).path.equals(image.path)) {
-                        adapter.selectedImages.remove(i);
-                    }
-                }
-                adapter.notifyItemRangeChanged(position, 1);
-                adapter.updateSelectionUi();
+            if (selected) {
+                removeFromSelection();
+                refreshRow(currentPosition);
                 return;
             }
             int size = delegate.imageAdapter.selectedImages.size();
@@ -59,8 +60,7 @@
             imageAdapter.updateSelectionUi();
         }
         adapter.selectedImages.add(image);
-        adapter.notifyItemRangeChanged(position, 1);
-        adapter.updateSelectionUi();
+        refreshRow(currentPosition);
     }
 
     public ImageSelectClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder viewHolder, boolean silent, ImageItem image, int position) {
@@ -70,4 +70,29 @@
         this.image = image;
         this.position = position;
     }
+
+    /** Whether this row's image is in the adapter's selection right now, matched by path. */
+    private boolean isCurrentlySelected() {
+        for (int i = 0; i < adapter.selectedImages.size(); i++) {
+            if (adapter.selectedImages.get(i).path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every selection entry with this row's path, in case it was added more than once. */
+    private void removeFromSelection() {
+        for (int i = adapter.selectedImages.size() - 1; i >= 0; i--) {
+            if (adapter.selectedImages.get(i).path.equals(image.path)) {
+                adapter.selectedImages.remove(i);
+            }
+        }
+    }
+
+    /** Rebinds the tapped row at its current position and refreshes the selection UI. */
+    private void refreshRow(int rowPosition) {
+        adapter.notifyItemRangeChanged(rowPosition, 1);
+        adapter.updateSelectionUi();
+    }
 }
